ShopData keeps two list/map pairs, one for the home page and one for shake results, and every public method that fills them repeats the same steps by hand: clear both, then loop and push each shop into the list and the map. The home and shake paths are copies of each other, and so are the two Shop getters that swap an empty value for "暂无". This makes it easy for the pairs or the getters to drift apart. Fold the repeated logic into one place each, and keep every result exactly as it is today.

Today resetHomeList clears HOME_ITEMS and HOME_MAP and loops over its argument calling addHomeItem. appendHomeList runs the same loop without clearing. resetShakeList repeats the reset pattern for SHAKE_ITEMS and SHAKE_MAP through addShakeItem. addHomeItem and addShakeItem are two-line methods that differ only in which list and which SparseArray they write to. The class comment says each list/map pair must stay in step. Yet that rule is carried out by four near-identical pieces of code rather than by one.

Inside Shop, getTelephone and getResume each hold the same ternary. It checks for null or zero length and falls back to the literal "暂无". The placeholder text appears twice, and so does the test.

The cause is plain copy and paste. The shake pair mirrors the home pair, and the second getter mirrors the first. Nothing is broken yet. But a future change, such as skipping a shop with a duplicate id or changing the placeholder, would have to be made in every copy. Missing one would quietly leave the two pairs, or the two getters, acting differently.

I plan to add two private static helpers on ShopData. One appends a list of shops to a given list and map. The other clears a given list and map and then appends. The three public methods become one-line calls that pass HOME_ITEMS/HOME_MAP or SHAKE_ITEMS/SHAKE_MAP. addHomeItem and addShakeItem become redundant. They are private, so nothing outside the class can depend on them, and I drop them. In Shop, I move the placeholder into a private constant with a small private static helper, and both getters delegate to it.

The code suggests another route: keep addHomeItem and addShakeItem and only factor out the reset loop. That still leaves one private method per pair that differs only in its targets, and appendHomeList would keep its own loop. Passing the pair in as parameters removes all of the copies at once. It also makes adding a third pair later a matter of one more call. A small holder class wrapping a list and a map would be tidier still. But callers read ShopData.HOME_ITEMS and ShopData.SHAKE_ITEMS directly as public static Lists, and some tests clear HOME_ITEMS on their own. So the public fields and their types must stay exactly as they are, and the plain-parameter helpers leave them alone. resetImageList has no map, and its clear plus addAll is already minimal, so I leave it untouched.

Behaviour must match line for line. The reset helper clears the list before the map and then appends in source order, as the present code does. The append helper adds to the list first and then puts into the map under item.id, as addHomeItem does. Take appendHomeList with a shop whose id 7 is already present. Today HOME_ITEMS grows by one entry and HOME_MAP's entry for 7 is replaced by the newer object. Under the helper the same loop body runs, so the result is identical. The comment inside appendHomeList describing this stays true, so I keep it. The getters return the same strings. A telephone of "" gives "暂无" before and after. A resume of "9:00-18:00" is returned unchanged in both cases. A null resume gives "暂无" in both.

Two edge cases are worth checking. First, a caller could pass the target list itself, for example resetHomeList(ShopData.HOME_ITEMS). Today the list is cleared first and the loop then iterates an empty list. The new reset helper also clears before iterating, so the result is the same empty pair. Appending a list to itself would throw ConcurrentModificationException in both versions, so nothing changes there. Second, a null argument throws NullPointerException at the loop in both versions. That happens after the clear in the reset methods, just as it does today.

No caller needs changes. HomeFragment still calls resetHomeList and appendHomeList by page number. The search, shake and map screens still call resetShakeList and read SHAKE_ITEMS. The public names, signatures and field types are unchanged. Shop keeps its public fields and the two getter signatures. The new constant and helper inside Shop are private, so nothing leaks into the bean's surface. The class comment about adding items only through the helpers below is still accurate. I update it to say that the shared helpers are the only writers, so the rule points at real code.

A test should pin down the pairing rules the helpers now centralise. After resetShakeList with shops whose ids are 3 and 5, SHAKE_ITEMS should have size 2 and SHAKE_MAP.get(5) should be the second shop. A reset followed by appendHomeList with a new object for an existing id should grow HOME_ITEMS by one and make HOME_MAP return the newer object. For the getters, a Shop with empty telephone and null resume should return "暂无" from both, and a non-empty value should pass through untouched.

Android's SparseArray is already imported and used, and java.util.List is already imported. The helpers need nothing new. The code stays in the file's tab indentation and brace style, and keeps the short Chinese doc comments on the public methods.

@@ -10,7 +10,7 @@
 
 /**
  * Each List/SparseArray pair holds the same Shop objects, keyed by Shop.id. Add items only through
- * the helpers below so both sides stay consistent.
+ * the shared pair helpers below so both sides stay consistent.
  */
 public class ShopData {
 	/** 主页数据 */
@@ -64,43 +64,40 @@
 		public int industryId;
 		public int radius;
 		
+		/** 空值占位文字 */
+		private static final String EMPTY_PLACEHOLDER = "暂无";
+		
 		/**
 		 * Returns the placeholder "暂无" for a null or empty value, so callers never get null here.
 		 */
 		public String getTelephone() {
-			return (telephone == null || telephone.length() == 0) ? "暂无" : telephone;
+			return orPlaceholder(telephone);
 		}
 		
 		public String getResume() {
-			return (resume == null || resume.length() == 0) ? "暂无" : resume;
+			return orPlaceholder(resume);
+		}
+		
+		private static String orPlaceholder(String value) {
+			return (value == null || value.length() == 0) ? EMPTY_PLACEHOLDER : value;
 		}
 	}
 	
 	/** 重置主页列表数据 */
 	public static void resetHomeList(List<Shop> homeList) {
-		HOME_ITEMS.clear();
-		HOME_MAP.clear();
-		for(Shop item : homeList) {
-			addHomeItem(item);
-		}
+		resetPair(HOME_ITEMS, HOME_MAP, homeList);
 	}
 	
 	/** 追加主页列表数据 */ 
 	public static void appendHomeList(List<Shop> homeList) {
 		// Does not clear first. A shop already present is added to the list again, and its map
 		// entry is replaced by the newer object.
-		for(Shop item : homeList) {
-			addHomeItem(item);
-		}
+		appendPair(HOME_ITEMS, HOME_MAP, homeList);
 	}
 	
 	/** 重置摇一摇数据 */
 	public static void resetShakeList(List<Shop> shakeList) {
-		SHAKE_ITEMS.clear();
-		SHAKE_MAP.clear();
-		for(Shop item : shakeList) {
-			addShakeItem(item);
-		}
+		resetPair(SHAKE_ITEMS, SHAKE_MAP, shakeList);
 	}
 	
 	/** 重置轮播图数据 */
@@ -110,15 +107,18 @@
 		IMAGE_ITEMS.addAll(imageList);
 	}
 	
-	/** 添加主页item */
-	private static void addHomeItem(Shop item) {
-		HOME_ITEMS.add(item);
-		HOME_MAP.put(item.id, item);
+	/** 清空列表和键值对后重新填充 */
+	private static void resetPair(List<Shop> items, SparseArray<Shop> map, List<Shop> source) {
+		items.clear();
+		map.clear();
+		appendPair(items, map, source);
 	}
 	
-	/** 添加摇一摇item */
-	private static void addShakeItem(Shop item) {
-		SHAKE_ITEMS.add(item);
-		SHAKE_MAP.put(item.id, item);
+	/** 向列表和键值对追加数据 */
+	private static void appendPair(List<Shop> items, SparseArray<Shop> map, List<Shop> source) {
+		for(Shop item : source) {
+			items.add(item);
+			map.put(item.id, item);
+		}
 	}
 }
